The item tests only ever tick a ring in slot 0 with the stack not selected, so nothing shows that a ring still works from another inventory slot or while it is the held stack. They also never check that the rings they list are all the effect rings the mod registers, so a new ring could go untested without anyone noticing. And apart from the golden ring, no item is checked to give nothing when carried. The tests should cover these cases so that a regression in any ring, slot or material is caught.

The helper carry looks up an item by name, builds a fresh stack and a fresh level, and runs m_6883_ once. It always passes slot 0 and selected false, so every ring assertion in the class describes a single inventory position. The ring test walks RING_EFFECTS, builds the expected one-entry effect map for the plain ring at amplifier 0 and for the aurora ring at amplifier 1, skips the aurora ring for aquamarine and moonstone, and counts to 16. That proves the sixteen rings behave in one spot. It does not prove that an entity wearing a ring in slot 8, or holding it selected, gets the same effect. A ring that checked the slot index or the selected flag would still pass.

The second gap is coverage. The count of 16 is reached by construction from the nine entries of RING_EFFECTS. If the mod registers a new ring, the test keeps counting 16 and keeps passing, even though the new ring is never ticked. The tab test already iterates ForgeRegistries.ITEMS.keySet() and compares every entry by identity, so it is natural to walk the registry the same way and require that every item whose name ends in _ring is either the golden ring or one the table knows.

The third gap is the non-ring items. Only the golden ring is checked to leave the effect map empty. magic_dust, magic_fabric, chromato_crystal and slow_chromato_crystal all appear elsewhere in this class, but nobody ticks them. An accidental effect on a material would slip through.

I first need the list of expected rings as data rather than as a loop embedded in one test. I will build a static table named RINGS once, from RING_EFFECTS, using the same aquamarine and moonstone exclusion. Each ring name maps to the effect map a single tick must leave: a one-entry map from the effect to a MobEffectInstance with duration 10, amplifier 0 for the plain ring or 1 for the aurora ring, and both booleans false. Storing the whole expected map avoids reading the effect back out of an instance through an accessor this class does not already use. The table needs java.util.HashMap, so that import comes in as well.

I leave the existing ring test as it is. It already pins the values explicitly, and rewriting it on top of the new table would only make the table check itself. The new slot test will assert that RINGS has 16 entries, which agrees with the existing count.

For carry, I want slot and selection as parameters without breaking existing calls. I will add an overload carry(name, entity, slot, selected) that does the real work. The current two-argument form becomes a thin call to it with 0 and false. Every current call site, including carry("kunzite_ring", new Entity()) in the non-living test, keeps exactly its present behaviour. The comment about slot 0 and not selected moves into the two-argument form, where that choice is now made.

The slot test loops over every RINGS entry, over slots 0, 8 and 35, and over selected false and true. Each time it ticks a fresh LivingEntity and asserts the active effects equal the table's map. The assertion message names the ring, the slot and whether it was selected, so a failure points at the exact combination. A fresh entity per call matters, because reusing one would make the second tick depend on how the host merges an effect that is already active, which is not what this test is about.

Take garnet_ring in slot 8, selected, as an example. Today there is no way to express that case. With the new overload the expected map is Map.of(MobEffects.f_19605_, new MobEffectInstance(f_19605_, 10, 0, false, false)), the same as in slot 0. For aurora_garnet_ring the only difference is amplifier 1. aurora_aquamarine_ring never appears in the table, so it is never looked up.

The coverage test walks the registry keys. I take the name from id.toString() by cutting everything up to and including the first colon. If there is no colon, indexOf returns -1 and the substring starts at 0, so the whole string is used either way. Names that do not end in _ring, and golden_ring itself, are skipped. Every remaining name must be a key of RINGS, and the number found must equal RINGS.size(). Together those two checks mean the registry has exactly the table's sixteen effect rings, no more and no fewer. A registered ring missing from the table fails the containsKey check with its name as the message. A table entry missing from the registry shows up as a count below 16.

The last test ticks magic_dust, magic_fabric, chromato_crystal and slow_chromato_crystal once each on a fresh living entity and expects Map.of(), with the item name as the message. It then ticks golden_ring in slots 8 and 35, once selected and once not. The existing golden-ring assertion only covers slot 0 unselected, so this extends that guarantee to the other slots the effect rings are now held to. For magic_dust today nothing is asserted about carrying; afterwards an empty map is required.

The edge cases are mostly about not disturbing what is there. The nine-entry RING_EFFECTS map and its name stay unchanged, since other tests may read it. RINGS is built from it, so the two cannot disagree. No existing assertion is loosened. The count of 16, the effect-map equality and the does-not-throw check on a plain Entity all remain.

The header comment says carry runs a single tick, and it lists what the class checks. I will extend it to say that a slot and a selection can be chosen, that every registered ring must be in the table, and that the materials give nothing. That way the summary stays true once the new cases exist.

@@ -3,7 +3,9 @@
  * item's inventory tick, the golden ring gives none, every registered item is in the one creative
  * tab, and the magic materials have their rarity, stack size, use animation, fire resistance and
  * shine. carry runs a single tick on a fresh stack and level and returns the entity, so the
- * effects it gained can be read.
+ * effects it gained can be read; the slot and whether the stack is selected can be chosen, and a
+ * ring must give the same effect whatever they are. Every registered ring but the golden one must
+ * be in the ring table, and the magic materials must give nothing when carried.
  */
 package net.mcreator.gemstones;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,37 @@
 			MobEffects.f_19596_, "rainbow_opal", MobEffects.f_19606_);
 
 	/**
+	 * Every ring that must give an effect, with the effect map a single tick must leave: the plain
+	 * ring at amplifier 0 and the aurora ring, where there is one, at amplifier 1, both for 10.
+	 */
+	static final Map<String, Map<MobEffect, MobEffectInstance>> RINGS = rings();
+
+	static Map<String, Map<MobEffect, MobEffectInstance>> rings() {
+		Map<String, Map<MobEffect, MobEffectInstance>> rings = new HashMap<>();
+		for (Map.Entry<String, MobEffect> gem : RING_EFFECTS.entrySet()) {
+			MobEffect effect = gem.getValue();
+			rings.put(gem.getKey() + "_ring", Map.of(effect, new MobEffectInstance(effect, 10, 0, false, false)));
+			// Aquamarine and moonstone have no aurora ring.
+			if (!gem.getKey().equals("aquamarine") && !gem.getKey().equals("moonstone"))
+				rings.put("aurora_" + gem.getKey() + "_ring", Map.of(effect, new MobEffectInstance(effect, 10, 1, false, false)));
+		}
+		return rings;
+	}
+
+	/**
 	 * One inventory tick of the item, as the host gives it for each stack an entity carries.
 	 */
 	static <E extends Entity> E carry(String name, E entity) {
+		// The tick uses slot 0 with the stack not selected.
+		return carry(name, entity, 0, false);
+	}
+
+	/**
+	 * One inventory tick of the item in the given slot, selected or not.
+	 */
+	static <E extends Entity> E carry(String name, E entity, int slot, boolean selected) {
 		Item item = ModStart.get(ForgeRegistries.ITEMS, name);
-		// The tick uses slot 0 with the stack not selected.
-		item.m_6883_(new ItemStack(item), new Level(Level.f_46428_), entity, 0, false);
+		item.m_6883_(new ItemStack(item), new Level(Level.f_46428_), entity, slot, selected);
 		return entity;
 	}
 
@@ -69,11 +97,52 @@
 	}
 
 	@Test
+	void everyRingGivesItsEffectFromAnySlotSelectedOrNot() {
+		assertEquals(16, RINGS.size());
+		for (Map.Entry<String, Map<MobEffect, MobEffectInstance>> ring : RINGS.entrySet()) {
+			// The first and last hotbar slots and the last main inventory slot, each both ways.
+			for (int slot : new int[] { 0, 8, 35 }) {
+				for (boolean selected : new boolean[] { false, true }) {
+					assertEquals(ring.getValue(), carry(ring.getKey(), new LivingEntity(), slot, selected).getActiveEffects(),
+							ring.getKey() + " in slot " + slot + (selected ? ", selected" : ""));
+				}
+			}
+		}
+	}
+
+	@Test
+	void everyRegisteredRingButTheGoldenOneIsInTheTable() {
+		int rings = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			String name = id.toString().substring(id.toString().indexOf(':') + 1);
+			if (!name.endsWith("_ring") || name.equals("golden_ring"))
+				continue;
+			// A ring missing from the table would otherwise never be ticked by these tests.
+			assertTrue(RINGS.containsKey(name), name);
+			rings++;
+		}
+		assertEquals(RINGS.size(), rings);
+	}
+
+	@Test
 	void theGoldenRingAndANonLivingEntityGetNothing() {
 		// The golden ring must leave the effect map empty.
 		assertEquals(Map.of(), carry("golden_ring", new LivingEntity()).getActiveEffects());
 		// Carrying a ring on an entity that is not living must not throw.
 		assertDoesNotThrow(() -> carry("kunzite_ring", new Entity()));
+	}
+
+	@Test
+	void theMaterialsAndTheGoldenRingInAnySlotGiveNothing() {
+		for (String name : List.of("magic_dust", "magic_fabric", "chromato_crystal", "slow_chromato_crystal")) {
+			assertEquals(Map.of(), carry(name, new LivingEntity()).getActiveEffects(), name);
+		}
+		for (int slot : new int[] { 8, 35 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				assertEquals(Map.of(), carry("golden_ring", new LivingEntity(), slot, selected).getActiveEffects(),
+						"golden_ring in slot " + slot + (selected ? ", selected" : ""));
+			}
+		}
 	}
 
 	@Test
